When the download of a new package version fails, or the downloader refuses to take it, nothing happens until the next regular check, which can be almost an hour away. A failed check, by contrast, is tried again within seconds. A brief network drop therefore keeps a device on old data far too long. Failed downloads should be tried again soon, with growing pauses and a limited number of early attempts per version, then fall back to the hourly rhythm. Every failed attempt must still be reported with code 2. A late failure of a superseded version must not disturb its replacement's download.

There are two kinds of failure here and only one of them recovers quickly. A failed check goes through onCheckUpdateFail, which shifts RETRY_INTERVAL_MIN by the number of earlier failures, caps the result at RETRY_INTERVAL_MAX and posts the object again. A failed download arrives as event 6, and all that happens there is that mDownloadingVersion is emptied and code 2 is reported. Nothing is scheduled at that point.

The only thing that picks the version up again is the regular check. onCheckUpdateSucc posts it with UPDATE_CHECK_INTERVAL, one hour, before it looks at the result. So if version "1.3" is found and its download breaks two minutes later, the package sits idle for about 58 minutes, even if the network is back after ten seconds. The branch in downloadUpdate for an empty download id has the same gap: it logs, reports code 2 and leaves everything to the hourly timer.

The most direct cure would be to keep the UpdateInfo and call startDownload again from a second delayed task. I decide against it. A second task needs its own cancellation whenever a check finds another version or no version at all, and it would hold on to a URL that the server may have replaced in the meantime.

Bringing the next check forward is simpler. The object is already a Runnable that the Handler runs, a successful check already leads to downloadUpdate for a version that is not current, and the emptied mDownloadingVersion is exactly what lets the same version through again. The server stays the one that says what to fetch, and there is still a single timer. The price is one small check request per retry, which is little next to the package itself.

The retries need a count of their own. mUpdateCheckRetrys cannot serve, because onCheckUpdateSucc sets it to 0, and each retried download is preceded by a successful check. With a shared counter the pause would never grow and a broken package would be fetched at the shortest interval for ever. So I keep mDownloadRetrys beside it, and a successful check leaves that one alone.

The count has to belong to one version. If "1.3" has used up its early attempts and the server then offers "1.4", the new version deserves a fresh start. I remember the version in mDownloadRetryVersion and set the count back to 0 in downloadUpdate when a different version comes in. This also makes a reset on success unnecessary: once a version is installed, any further download is for another version and clears the count by itself.

For the numbers I start at 30 seconds instead of the 5 used for checks, since a download costs far more than a small JSON request, and I allow five early attempts. The cap stays RETRY_INTERVAL_MAX. Successive failures of "1.3" then wait 30000, 60000, 120000 and 240000 ms, and the fifth would be 480000 but is capped to 300000. That is twelve and a half minutes of waiting in total, not counting the downloads themselves.

When the five are used up, onDownloadFail returns without touching the Handler. The regular check that onCheckUpdateSucc has already posted is still there, so the version gets one attempt per hour, which is the present behaviour. Posting a new one-hour delay at that moment would be worse, because it would push the next check back by however long the download ran.

The check backoff must come out the same as before. Its first failure gives 5000 shifted by 0, so 5000 ms, and the seventh gives 320000, capped to 300000, under the present lines and the new ones alike. Once RETRY_MAX is reached the delay is UPDATE_CHECK_INTERVAL in both. I only move the shift and cap into getRetryInterval and the remove-then-post pair into scheduleCheck, so that the two kinds of failure and the successful check share them.

The two backoffs also work together when a device is offline. The download fails, a check is due after 30 seconds, and if that check fails too, onCheckUpdateFail takes over with its short delays. When a check finally succeeds, the download is attempted again and its own count continues where it stood. If a check is already under way when the download fails, its outcome reschedules the object anyway, and since mDownloadingVersion is empty by then, a successful answer can start the download at once.

A late event needs care. When a newer version replaces a running download, a failure of the old one might still come in; whether the downloader really sends one after removal is something I would have to check. Today such an event empties mDownloadingVersion although the new download is running. With early retries it would also use up an attempt and trigger a needless check. The download carries its serialized UpdateInfo in appdata, so I compare that version with mDownloadingVersion and leave the state alone if they differ. The failure is still reported with code 2.

If appdata cannot be parsed, or no version is recorded as downloading, which probably happens when a download outlives the process, I treat the failure as a current one and schedule the retry. The worst result is one extra check. Since both event branches now need the parsing, I move it into parseAppData, which prints the exception and returns null just as the success branch does today.

For callers the interface stays as it is. DataOtaManager constructs the object, calls start and receives onUpdateReady, and none of that changes. What a requester can notice is that results arrive closer together: several code 2 reports may come within minutes, possibly followed by a success, where they would have been an hour apart. I keep reporting each attempt instead of only the last, because whoever waits for an answer gets the first one as promptly as now. In event 6 I schedule before reporting, so the retry is in place whatever the receiver does.

A test should drive event 6 repeatedly for one version, with a successful check and download start between events, and expect delays of 30000, 60000, 120000, 240000 and 300000 ms, then no rescheduling on the sixth failure. It should then offer another version and see 30000 again. Further cases are an empty download id, which must follow the same path, an event for a superseded version, which must report code 2 but leave mDownloadingVersion and the timer untouched, and the check backoff, whose delays must match the present ones.

@@ -58,6 +58,12 @@
     private final static int UPDATE_CHECK_INTERVAL = 3600 * 1000; // 1h
     private final static int RETRY_INTERVAL_MIN = 5000; // 5s
     private final static int RETRY_INTERVAL_MAX = 300000; // 5min
+    private final static int DOWNLOAD_RETRY_INTERVAL_MIN = 30000; // 30s
+    /**
+     * After this many consecutive failed downloads of one version the next check is no longer
+     * brought forward, so the version is only tried again by the regular check.
+     */
+    private final static int DOWNLOAD_RETRY_MAX = 5;
     /**
      * After this many consecutive failed checks the backoff stops growing and failures are retried
      * at UPDATE_CHECK_INTERVAL instead.
@@ -134,6 +140,15 @@
      * Consecutive failed checks, used as the backoff exponent; reset to 0 on any successful check.
      */
     private int mUpdateCheckRetrys;
+    /**
+     * Version whose failures mDownloadRetrys counts; null until a first download is tried.
+     */
+    private String mDownloadRetryVersion;
+    /**
+     * Consecutive failed downloads of mDownloadRetryVersion. A successful check does not reset it,
+     * because every retried download is preceded by one.
+     */
+    private int mDownloadRetrys;
     private TaaHttpClient mHttpClient;
     private final static MediaType MEDIA_TYPE_JSON
         = MediaType.parse("application/json; charset=utf-8");
@@ -243,28 +258,60 @@
     private void onCheckUpdateFail() {
         mRequesting = false;
 
-        int retrys = mUpdateCheckRetrys;
-        int t; // retry interval, in ms
+        int t = UPDATE_CHECK_INTERVAL; // retry interval, in ms
 
         if (mUpdateCheckRetrys < RETRY_MAX) {
+            t = getRetryInterval(RETRY_INTERVAL_MIN, mUpdateCheckRetrys);
             ++mUpdateCheckRetrys;
-            t = RETRY_INTERVAL_MIN << retrys;
-            if (t > RETRY_INTERVAL_MAX) {
-                t = RETRY_INTERVAL_MAX;
-            }
-        } else {
-            t = UPDATE_CHECK_INTERVAL;
-        }
-
+        }
+        scheduleCheck(t);
+
+        Log.d(TAG, "check fail: retry=" + t);
+    }
+
+    /**
+     * Brings the next check forward after a failed download, so that the server is asked again
+     * and a version it still offers is downloaded anew. The delays are 30000, 60000, 120000,
+     * 240000 and 300000 ms; after that the regular check, which is already scheduled, is left as
+     * it is.
+     */
+    private void onDownloadFail() {
+        if (mDownloadRetrys >= DOWNLOAD_RETRY_MAX) {
+            Log.d(TAG, "download fail: wait for regular check: " + mDownloadRetryVersion);
+            return;
+        }
+
+        int t = getRetryInterval(DOWNLOAD_RETRY_INTERVAL_MIN, mDownloadRetrys);
+        ++mDownloadRetrys;
+        scheduleCheck(t);
+
+        Log.d(TAG, "download fail: retry=" + t);
+    }
+
+    /**
+     * Doubles the first interval once per earlier failure, up to RETRY_INTERVAL_MAX.
+     */
+    private static int getRetryInterval(int firstInterval, int retrys) {
+        return Math.min(firstInterval << retrys, RETRY_INTERVAL_MAX);
+    }
+
+    /**
+     * Replaces whatever check is pending with one that runs after the given delay, in ms.
+     */
+    private void scheduleCheck(int delay) {
         // Removing first keeps at most one pending run of this object queued on the Handler.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, t);
-
-        Log.d(TAG, "check fail: retry=" + t);
+        mHandler.postDelayed(this, delay);
     }
 
     @SuppressLint("ApplySharedPref")
     private void downloadUpdate(final UpdateInfo updateInfo) {
+        // Failures are counted per version, so another version starts with all its retries.
+        if (!updateInfo.pkgVer.equals(mDownloadRetryVersion)) {
+            mDownloadRetryVersion = updateInfo.pkgVer;
+            mDownloadRetrys = 0;
+        }
+
         File targetFile = getUpdateFilePath(updateInfo);
         FileDownloader fd = FileDownloader.getInstance();
         // The serialized UpdateInfo travels with the download and is parsed back in onEvent, so
@@ -294,7 +341,21 @@
             fd.startDownload(id);
         } else {
             Log.e(TAG, "start download error: " + appData);
+            onDownloadFail();
             notifyUpdateFailResult(2, "no download id get.");
+        }
+    }
+
+    /**
+     * Reads back the UpdateInfo that downloadUpdate attached to a download; null if it cannot be
+     * parsed.
+     */
+    private UpdateInfo parseAppData(String appData) {
+        try {
+            return new Gson().fromJson(appData, UpdateInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -305,8 +366,7 @@
     private void onCheckUpdateSucc(final UpdateInfo updateInfo) {
         mRequesting = false;
         mUpdateCheckRetrys = 0;
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, UPDATE_CHECK_INTERVAL);
+        scheduleCheck(UPDATE_CHECK_INTERVAL);
 
         if (updateInfo == null) {
             Log.d(TAG, "update check succ: no update info: " + mPkgName + ", " + mPkgVersion);
@@ -449,13 +509,7 @@
             Log.i(TAG, "Update file download succ: " + info.url);
 
             File pkgFile = new File(info.targetFilePath);
-            UpdateInfo updateInfo = null;
-            try {
-                updateInfo = new Gson().fromJson(info.appdata,
-                    UpdateInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            UpdateInfo updateInfo = parseAppData(info.appdata);
             // A file for another package, or for the version already current, is deleted and
             // reported as an error with code 2.
             if (updateInfo != null
@@ -475,8 +529,16 @@
         } else if (6 == eventType) {
             Log.e(TAG, "Update file download error: " + info.url
                 + ", updateInfo: " + info.appdata);
-            // Clearing the downloading version lets the next check try the same version again.
-            mDownloadingVersion = "";
+            UpdateInfo failedInfo = parseAppData(info.appdata);
+            // A late failure of a superseded version says nothing about the download that replaced
+            // it, so that one keeps its state and its retries.
+            if (failedInfo == null
+                || TextUtils.isEmpty(mDownloadingVersion)
+                || mDownloadingVersion.equals(failedInfo.pkgVer)) {
+                // Clearing the downloading version lets the next check try the same version again.
+                mDownloadingVersion = "";
+                onDownloadFail();
+            }
             notifyUpdateFailResult(2, "download inner error.");
         }
     }
